The report-building page is rendered by two actions with different models. Opening it gives the archive-area list. Picking a repository gives only that repository's tables and id, so the archive-area choices vanish once a repository is chosen. Neither action tells the page which kind of report user is signed in, so the page cannot adapt the way the report viewer page does. Both actions should give the page the same base: the archive areas and the three role flags the viewer already gets. The repository action should add its tables on top. The viewer's id and flags must not change.

Today `ShowJReportServer` works out the user's report roles inline. It reads the `UserRoleBean` list from the session and keeps only beans with product id 3. From those it builds three string flags (`isArchiveAdmin`, `isArchiveUser`, `isDiscoveryUser`) and a list of role names. The flags go straight into the `showJReport` model. The names end up in the `ReportUserBean` that is serialised and Base64-encoded into `id`. None of this logic can be reached from outside that method.

`creatJReport` and `getTableBeans` both return `createReport`, but each builds its model from scratch. `creatJReport` fills a `SearchFileArchiveBean` with `getArchiveAreaList(userId)` and puts it in as `searchFileArchiveBean`. `getTableBeans` puts in only `tableBeans` and `destRepId`. So the same view receives two unrelated models depending on which action rendered it. After the user picks a repository, the page has no archive areas to show. Neither version gets any hint of the user's role, although the viewer page gets three flags for exactly that purpose.

The fix has two parts. First, the role resolution becomes something other methods can call. Second, the `createReport` model gets a single builder that both actions use.

For the first part I move the loop into a private method, `resolveReportRoles(HttpServletRequest)`. It returns a small private static holder, `ReportRoles`, carrying the three flag strings and the role-name array. The loop body moves over unchanged. That includes the separate `roleId == 36` check, which lets role 36 fall through to the final `else` and add its own name beside `SYSADMIN`. The existing comment explains that, so it moves with the loop.

I am deliberately not "fixing" that duplicate. The array travels inside the encoded `id` to the report side. Changing what it contains would change what that side receives, and this task is about the create page, not about role semantics. The flags also stay strings, starting at "false" and only ever set to "true". The views get exactly the same values as before.

A second helper, `addRoleFlags(ModelAndView, ReportRoles)`, adds the three flags under the names the viewer already uses: `isArchiveAdmin`, `isArchiveUser` and `isDiscoveryUser`. `ShowJReportServer` calls it in place of its three `addObject` lines. Keeping the model keys in one place means the viewer and the create page cannot drift apart on spelling.

For the second part I add `createReportView(request, iLMMetadataDAO, userId)`. It creates the `createReport` model and fills the `SearchFileArchiveBean` from `getArchiveAreaList(userId)`, as `creatJReport` does now. It then adds the role flags. `creatJReport` shrinks to a DAO lookup, a session read and this call. `getTableBeans` keeps its order: it parses `repid` first, so a bad parameter still throws `NumberFormatException` before any DAO call, as its comment says. It then looks up the DAO and the user. Next it gets the base model from the builder and adds `tableBeans` and `destRepId` on top.

I pass the DAO into the builder instead of looking it up again inside it. `getTableBeans` already needs the DAO for `getAllArchivedTables`, and one factory lookup per request is enough.

I considered the other approach the code suggests: keep `getTableBeans` as it is and copy the archive-area lines into it. That would fix the missing list, but it would leave two hand-built copies of the same model, and the role flags would still need a third copy of the loop. A shared builder fixes both with one definition, and it stays correct if the page later needs more common data.

The helpers are private and take different parameters from the public `(HttpServletRequest, HttpServletResponse)` actions, so `MultiActionController` will not mistake them for handler methods. The public action names and signatures stay the same, so any URL mapping that points at them keeps working.

There is one behaviour change callers could notice. Both `createReport` actions now read the `UserRoleBean` session attribute. The loop iterates that list directly, so a session without it throws in those actions as well, not only in `ShowJReportServer`. A signed-in session probably always has this list alongside `userBeanObj`, because the viewer already depends on it. I do not add a silent fallback, because that would also change the viewer's behaviour. The file header comment has to mention the second attribute and the shared model, because it currently says the two actions render different things.

Example one: a product-3 user with role ids 36 and 10 opens the viewer. Before and after, the flags are "true", "true" and "false". The role array is `SYSADMIN`, then the role-36 bean's own name, then `USER`, so the encoded `id` is byte-for-byte the same.

Example two: the same user calls `getTableBeans` with `repid=5`. Today the model holds only `tableBeans` for repository 5 and `destRepId` 5. After the change it also holds `searchFileArchiveBean` with that user's archive areas, plus the same three flags. A discovery-only user (role 6) calling `creatJReport` gets the archive areas as before, plus `isDiscoveryUser` "true" and the other two "false".

A test should pin down three things. The `showJReport` model and the decoded `id` JSON stay identical for a fixed role list, including the duplicate entry for 36. The `createReport` models from both actions carry the same `searchFileArchiveBean` and flags. `getTableBeans` still throws `NumberFormatException` for a missing `repid` without calling either DAO method.

Edge cases that need no new handling: null entries and non-product-3 roles are still skipped inside the moved loop. An empty role list gives three "false" flags and an empty array, in both the viewer and the create page.

@@ -3,9 +3,10 @@
  * turns the session's role beans into role-name strings and three "true"/"false" flags. It then
  * packs the user name, the stored encrypted password and the roles into a ReportUserBean,
  * serialises it to JSON with Gson, and Base64-encodes the result as the id that the showJReport
- * view receives. creatJReport and getTableBeans both render createReport: the first with the
- * user's archive areas, the second with the archived tables of the repository chosen by the repid
- * parameter. All three read the session attribute userBeanObj, so they need a logged-in session.
+ * view receives. creatJReport and getTableBeans both render createReport with the user's archive
+ * areas and the same three role flags; getTableBeans adds the archived tables of the repository
+ * chosen by the repid parameter. All three read the session attributes userBeanObj and
+ * UserRoleBean, so they need a logged-in session.
  */
 package com.valmeto.fas.web;
 
@@ -38,57 +39,8 @@
 	public ModelAndView ShowJReportServer(HttpServletRequest req, HttpServletResponse res) throws Exception
 	{
 		
-		/** Roles
-		 * 
-		 * FullAccess : SYSADMIN
-		 * Full Access : USER
-		 * Only for Discovery: DISCOVERYUSER
-		 * Restricted for each Archive Area: Name of the Archived Area
-		 */
-		ArrayList<UserRoleBean> userRoleBeanList     		=  (ArrayList<UserRoleBean>)req.getSession().getAttribute("UserRoleBean");
-		// The flags are strings rather than booleans and go to the view as they are; each one
-		// becomes "true" once any matching role is seen and never reverts.
-		String isArchiveAdmin       = "false";
-		String isArchiveUser        = "false";
-		String isDiscoveryUser      = "false";
-		
-		ArrayList<String> roleList  = new ArrayList<String>();
-		
-		// The session must hold a UserRoleBean list, or this loop throws; null entries and roles
-		// whose product id is not 3 are skipped.
-		for(UserRoleBean userRoleBean: userRoleBeanList)
-		{		
-			if(userRoleBean!= null && userRoleBean.getProductId() == 3)
-			{
-				int roleId = userRoleBean.getRoleId();
-				// This check is separate from the chain below, so role 36 also falls to the final
-				// else and adds its own role name, giving two entries for one role.
-				if (roleId == 36)
-				{
-					isArchiveAdmin = "true";
-					roleList.add("SYSADMIN");
-				}
-					
-				if (roleId == 6)
-				{
-					isDiscoveryUser = "true";
-					roleList.add("DISCOVERYUSER");
-										
-				}
-				else if ( roleId == 10 || roleId == 11 || roleId == 30 ||
-						roleId == 31 || roleId == 32 ||
-							roleId == 33 || roleId == 34)
-				{
-					isArchiveUser = "true";
-					roleList.add("USER");
-				}
-				else
-					roleList.add(userRoleBean.getRoleName());			
-			}			
-		}
-		
-		String roles[] = new String[roleList.size()];
-		roleList.toArray(roles);
+		ReportRoles reportRoles = resolveReportRoles(req);
+		String roles[] = reportRoles.roles;
 		
 		// Create a bean object reportUserBean
 		
@@ -107,9 +59,7 @@
 		
 		
 		ModelAndView mv = new ModelAndView("showJReport");
-		mv.addObject("isArchiveAdmin", isArchiveAdmin);
-		mv.addObject("isArchiveUser", isArchiveUser);
-		mv.addObject("isDiscoveryUser", isDiscoveryUser);
+		addRoleFlags(mv, reportRoles);
 		mv.addObject("id", id);
 	
 		for (Map.Entry<Object, Object> entry: System.getProperties().entrySet()){
@@ -120,36 +70,110 @@
 	}
 	
 	public ModelAndView      creatJReport(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		ModelAndView modelAndView = new ModelAndView("createReport");
-		
 		ILMMetadataDAO iLMMetadataDAO = (ILMMetadataDAO)AMBeanFactory.get("ILMMetadataDAO");
 		UserLoginBean userBeanObj =  (UserLoginBean) request.getSession().getAttribute("userBeanObj");
 		
-		int userId = userBeanObj.getUserID();
-		
-		SearchFileArchiveBean  searchFileArchiveBean = new SearchFileArchiveBean();		
-		searchFileArchiveBean.setArchiveAreasList(iLMMetadataDAO.getArchiveAreaList(userId));
-		
-		modelAndView.addObject("searchFileArchiveBean", searchFileArchiveBean);				
-
-		return modelAndView;
+		return createReportView(request, iLMMetadataDAO, userBeanObj.getUserID());
 	}
 	
 	
 	public ModelAndView getTableBeans(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
-		ModelAndView modelAndView = new ModelAndView("createReport");
-		
 		// A missing or non-numeric repid makes parseInt throw NumberFormatException before any DAO
 		// call.
 		int destRepId = Integer.parseInt(request.getParameter("repid"));
 		ILMMetadataDAO iLMMetadataDAO = (ILMMetadataDAO)AMBeanFactory.get("ILMMetadataDAO");
 		UserLoginBean userBeanObj =  (UserLoginBean) request.getSession().getAttribute("userBeanObj");
 		int userId = userBeanObj.getUserID();
+		// Same base model as creatJReport, so the page keeps its archive areas and role flags.
+		ModelAndView modelAndView = createReportView(request, iLMMetadataDAO, userId);
 		List<TableBean> tableBeansList = iLMMetadataDAO.getAllArchivedTables(userId, destRepId);
 		modelAndView.addObject("tableBeans", tableBeansList);
 		modelAndView.addObject("destRepId", destRepId);
 
+		return modelAndView;
+	}
+
+	/**
+	 * Role summary of the signed-in user for the report pages. The flags are strings rather than
+	 * booleans and go to the views as they are; each one becomes "true" once any matching role is
+	 * seen and never reverts.
+	 */
+	private static class ReportRoles
+	{
+		private String isArchiveAdmin       = "false";
+		private String isArchiveUser        = "false";
+		private String isDiscoveryUser      = "false";
+		private String roles[];
+	}
+	
+	/** Roles
+	 * 
+	 * FullAccess : SYSADMIN
+	 * Full Access : USER
+	 * Only for Discovery: DISCOVERYUSER
+	 * Restricted for each Archive Area: Name of the Archived Area
+	 */
+	private ReportRoles resolveReportRoles(HttpServletRequest req)
+	{
+		ArrayList<UserRoleBean> userRoleBeanList     		=  (ArrayList<UserRoleBean>)req.getSession().getAttribute("UserRoleBean");
+		ReportRoles reportRoles     = new ReportRoles();
+		ArrayList<String> roleList  = new ArrayList<String>();
+		
+		// The session must hold a UserRoleBean list, or this loop throws; null entries and roles
+		// whose product id is not 3 are skipped.
+		for(UserRoleBean userRoleBean: userRoleBeanList)
+		{
+			if(userRoleBean!= null && userRoleBean.getProductId() == 3)
+			{
+				int roleId = userRoleBean.getRoleId();
+				// This check is separate from the chain below, so role 36 also falls to the final
+				// else and adds its own role name, giving two entries for one role.
+				if (roleId == 36)
+				{
+					reportRoles.isArchiveAdmin = "true";
+					roleList.add("SYSADMIN");
+				}
+				
+				if (roleId == 6)
+				{
+					reportRoles.isDiscoveryUser = "true";
+					roleList.add("DISCOVERYUSER");
+				}
+				else if ( roleId == 10 || roleId == 11 || roleId == 30 ||
+						roleId == 31 || roleId == 32 ||
+							roleId == 33 || roleId == 34)
+				{
+					reportRoles.isArchiveUser = "true";
+					roleList.add("USER");
+				}
+				else
+					roleList.add(userRoleBean.getRoleName());
+			}
+		}
+		
+		reportRoles.roles = new String[roleList.size()];
+		roleList.toArray(reportRoles.roles);
+		return reportRoles;
+	}
+	
+	private void addRoleFlags(ModelAndView mv, ReportRoles reportRoles)
+	{
+		mv.addObject("isArchiveAdmin", reportRoles.isArchiveAdmin);
+		mv.addObject("isArchiveUser", reportRoles.isArchiveUser);
+		mv.addObject("isDiscoveryUser", reportRoles.isDiscoveryUser);
+	}
+	
+	// Base model of the createReport page: the user's archive areas and role flags.
+	private ModelAndView createReportView(HttpServletRequest request, ILMMetadataDAO iLMMetadataDAO, int userId) throws Exception
+	{
+		ModelAndView modelAndView = new ModelAndView("createReport");
+		
+		SearchFileArchiveBean  searchFileArchiveBean = new SearchFileArchiveBean();
+		searchFileArchiveBean.setArchiveAreasList(iLMMetadataDAO.getArchiveAreaList(userId));
+		modelAndView.addObject("searchFileArchiveBean", searchFileArchiveBean);
+		
+		addRoleFlags(modelAndView, resolveReportRoles(request));
 		return modelAndView;
 	}
 
